Moving a folder can leave part of it behind. Once any file has been moved into the target, the emptied source folder no longer renames onto it, and empty subfolders can be skipped depending on listing order. The whole tree should arrive at the target, and the source should disappear.

For a directory, moveFile moves each child recursively and then calls resourcesFile.renameTo(destFile) on the folder itself. That last rename only works when the target is missing or empty. As soon as one child file has been moved, the target exists and has contents, because the file branch ran destFile.getParentFile().mkdirs() before renaming. The final rename then fails and the empty source folder stays behind.

Empty subdirectories are worse. They rely on their own rename, and that fails whenever the target's parent does not exist yet. So the result depends on the order listFiles returns. Take folder A holding f.txt and an empty B, moved to D, with B listed first. B.renameTo(D/B) fails because D is missing. f.txt then moves and creates D. A.renameTo(D) fails because D is not empty. D ends up with only f.txt, and A still holds B.

I want a directory to be handled as "make the target folder, move the children into it, then remove the source folder". That rules out relying on the final rename, which was only ever a way to get rid of the source folder. With the target created up front, empty subfolders follow the same path: they are created at the target and their source is deleted. With the same A example, the new code creates D, creates D/B, deletes B, moves f.txt and deletes A. The result is the same in any listing order. If the target folder already exists, mkdirs does nothing, the contents are merged into it and the source folder is then removed, which the old code could not do.

Using delete instead of renameTo for the folder matters for safety. File.delete on a directory only succeeds when it is empty. If some child's renameTo fails, that child and its folder stay at the source and nothing is lost. A missing source has to return early. Otherwise, because it is not a file, the new code would create an empty target folder where the old code did nothing. The single-file branch keeps its behaviour. The comment above the method needs rewording to match. A test should cover a tree with a file and an empty subfolder in both listing orders, and check that the source is gone afterwards.

@@ -154,20 +154,27 @@
 	 */
 	public static void moveFile(File resourcesFile, File destFile) {
 		// Single files are renamed into place after the target's parent folders are created.
-		// Directories are moved one child at a time and the emptied source is renamed last.
-		// renameTo results are not checked.
+		// Directories are created at the target first, so empty subfolders and folders that
+		// already exist there are handled too; the children are then moved one at a time and the
+		// emptied source folder is deleted last. A folder that still holds a child whose move
+		// failed is kept. A missing source does nothing. renameTo results are not checked.
 		if (resourcesFile.isFile()) {
 			destFile.getParentFile().mkdirs();
 			resourcesFile.renameTo(destFile);
 			return;
 		}
+		if (!resourcesFile.exists()) {
+			return;
+		}
+		destFile.mkdirs();
 		File[] files = resourcesFile.listFiles();
 		if (files != null) {
 			for (File finalFile : files) {
 				moveFile(finalFile, new File(destFile, finalFile.getName()));
 			}
 		}
-		resourcesFile.renameTo(destFile);
+		// delete only succeeds on an empty folder, so nothing that failed to move is lost.
+		resourcesFile.delete();
 	}
 
 	/** 检查SDCard剩余空间是否大于指定空间 */
